`toMemberJourney` only recognises a main tracking entry whose tracking item is `journey_module`. A page that labels its tracking metadata with another item gets no main tracking entry at all, even though the metadata arrived and was mapped.

Callers should be able to say which tracking items they accept for the main entry, in order of preference, each time they map a page. The earliest accepted item that has an entry should win, wherever that entry sits in the metadata, and the result should be null when none has one. Calls that pass only the data must keep today's result.

The main tracking entry is chosen by running `firstOrNull` over `tqMetadata` and comparing `tracking?.item` with the string literal `"journey_module"`. At this point `tqMetadata` already holds only the entries of type `"TrackingMetaData"`, so the literal is the second and final condition. Nothing in the signature of `toMemberJourney` lets a caller influence it, because the only parameter is `data`. The lookup is correct for a page that uses that item, and it can never succeed for a page that uses a different one.

Take a page with two tracking entries, whose items are `"journey_banner"` and `"offer_module"`, in that order. Today neither equals `"journey_module"`, so `tqMetaDataViewData` is null. If the caller can pass `listOf("offer_module", "journey_module")`, the first preference matches the second entry and that entry is selected. If the caller passes only the data, the result for this page is still null, which is what existing code gets now.

I want an ordered list rather than a single replacement string. With one string, a caller that handles both standard and special pages would have to know the kind of page before mapping it, or map the same data twice. An ordered list lets it state a preference and a fallback in one call. The order has to come from the caller's list and not from the metadata. Suppose the entries are `"journey_module"` followed by `"offer_module"`, and the caller prefers `"offer_module"`. A simple `firstOrNull` with an `in trackingItems` check would return the `"journey_module"` entry, because it comes first in the metadata. Searching once per preferred item returns the `"offer_module"` entry instead.

The option belongs on the method and not on the constructor. The constructor takes collaborators and the ad unit id, which are fixed for the life of the mapper, whereas the accepted items depend on the page being mapped. A trailing parameter with a default value also suits `MerlinMemberJourneyViewModel`, which calls `toMemberJourney(result.data)` from Kotlin and compiles unchanged. The constructor call in the dependency setup is not affected at all.

The default is a list that contains only `"journey_module"`. I move that string into a public constant in the companion object, which is empty today, so that a caller who wants the standard item as a fallback does not have to repeat the literal. The companion keeps its name, `MemberJourneyMapperCompanion`, in case other code refers to it.

The search itself goes into a small private generic extension on `List`. It takes the preferences and a predicate that receives an entry and a preference, so the comparison with `tracking?.item` stays where it is now and the helper does not need to know the metadata type. It works on a sequence, so it stops at the first preference that has a match and does not look up the remaining ones. With the default list of one item, this reduces to the same `firstOrNull` comparison as before.

Several edge cases follow from this. An empty list of items selects nothing and gives null, which is a reasonable reading of "accept none", and I state it in the KDoc. When two entries share the preferred item, the earlier one wins, as it does today. An entry without `tracking` never matches, because null is not equal to any string in the list. The selection only reads `tqMetadata`, so the list of tracking entries keeps its content and order whatever the caller prefers.

A test should pin down four things. Passing only the data selects the `"journey_module"` entry when there is one and gives null otherwise. A preferred item wins over a less preferred one that appears earlier in the metadata. The second preference is used when the first has no entry. An empty list gives null even when a `"journey_module"` entry exists. The existing comment about `"journey_module"` also has to change, since it describes only the default once callers can choose.

@@ -26,7 +26,13 @@
     firebaseInstance: String
 ) {
 
-    companion object MemberJourneyMapperCompanion
+    companion object MemberJourneyMapperCompanion {
+
+        /**
+         * The tracking item that marks the main tracking entry unless the caller asks for others
+         */
+        const val DEFAULT_TRACKING_ITEM = "journey_module"
+    }
 
     /**
      * Passes the firebase instance to the child data mapper
@@ -43,11 +49,17 @@
      * Maps a [MerlinDataListData] instance into an
      * [MerlinMemberJourneyViewData] instance
      *
+     * The main tracking entry is the one for the earliest of the [trackingItems] that has an
+     * entry, wherever that entry sits in the metadata.
+     *
      * @param data the list data from the datastore
+     * @param trackingItems the tracking items accepted for the main tracking entry, most preferred
+     * first. An empty list selects no main tracking entry.
      * @return the mapped member journey view data
      */
     fun toMemberJourney(
-        data: MerlinDataListData?
+        data: MerlinDataListData?,
+        trackingItems: List<String> = listOf(DEFAULT_TRACKING_ITEM)
     ): MerlinMemberJourneyViewData? {
 
         return data?.let { dataListData ->
@@ -62,10 +74,11 @@
                 }
                 .toMutableList()
 
-            // The first tracking entry for "journey_module" is used, or null when none matches.
+            // The order of trackingItems decides, not the order of the metadata. This is null when
+            // none of the items has a tracking entry.
             val tqMetaDataViewData = tqMetadata
-                .firstOrNull { metaDataViewData ->
-                    metaDataViewData.tracking?.item == "journey_module"
+                .firstByPreference(trackingItems) { metaDataViewData, trackingItem ->
+                    metaDataViewData.tracking?.item == trackingItem
                 }
 
             val content = dataListData.data.let(managerMapper::mapChild)
@@ -148,4 +161,21 @@
             managerMapper
         )
     }
+
+    /**
+     * Finds the first entry that matches the earliest possible preference.
+     *
+     * @param preferences The values to look for, most preferred first.
+     * @param matches Tells whether an entry matches a preference.
+     *
+     * @return The matching entry, or null when no preference has one.
+     */
+    private fun <T : Any> List<T>.firstByPreference(
+        preferences: List<String>,
+        matches: (T, String) -> Boolean
+    ): T? {
+        return preferences.asSequence()
+            .mapNotNull { preference -> firstOrNull { entry -> matches(entry, preference) } }
+            .firstOrNull()
+    }
 }
